The owned-pass record keeps everything as the raw values it was given: the B2B flag is a plain int, the next automatic payment date is a raw string, and the promotional link, title and description are plain strings that start as null or "". Every screen that shows a pass has to decide for itself what counts as "B2B", "on automatic payment" or "has a promotion", and it is easy to get the null-versus-empty cases wrong. The record should answer these yes/no questions itself, consistently, while leaving the stored values and the existing getters and setters exactly as they are.

Today the class is a plain holder. The ten package-private fields at the top default to null or 0. Their setters store whatever they receive. The promotional part behaves differently: mLinkUrl starts as null, while mTitle and mDescription start as the empty string. Nothing in the class interprets any of these values. A caller that wants to know whether a pass is a B2B pass, whether a next automatic payment is scheduled, or whether there is any promotion to show has to look at the raw value and pick its own rule.

That is the gap. The program keeps these records in lists: a list of held tickets and a separate list for another ticket family. So the same questions are probably asked in more than one place. The defaults differ per field, and the header comment leaves out the "" defaults of the title and description. That makes the null-versus-empty distinction an easy trap. A check like "title is not null" says a promotion is present on a fresh record, because mTitle defaults to "". The same check on the link says the opposite, because mLinkUrl defaults to null.

I want a small set of read-only queries on the record that answer these questions from the stored values. The first is whether the pass is B2B, based on b2bflag. The second is whether an automatic payment is scheduled, based on nextpaydate. The third is whether a link is present. The last is whether any promotion is present at all, from the link, the title or the description. None of them changes state, adds a field or alters a getter's result, so existing callers keep getting exactly what they get today.

I am not parsing the dates. regdate, cexpdate and nextpaydate stay raw strings, and their format is not pinned down anywhere in this class. An "is expired" or "days left" query would have to guess that format, and a wrong guess is worse than no answer. Asking only whether nextpaydate carries a non-blank value is safe under any format. It is also the question a UI needs to decide whether to show an automatic-payment line. For the same reason I leave remaincnt alone. Whether 0 means "used up" or "unlimited" cannot be told from these lines.

For b2bflag the field comment only says "B2B 여부", whether B2B. The natural reading of an int used as a yes/no flag is zero for no and anything else for yes. So the B2B query returns b2bflag != 0. A record whose flag was never set reads 0 and comes out as not B2B, which matches the default the header describes. If the server ever sends 1 or some other non-zero marker, both count as B2B. That is the lenient reading and it does not depend on one exact code.

For the string checks, one private helper treats null, "" and whitespace-only values alike as absent: value != null && value.trim().length() > 0. I use length() rather than isEmpty() to stay on the oldest String API. The helper is private and static, so it adds nothing to the public surface and cannot clash with callers. Whitespace counting as absent matters for server-fed strings. A title of " " should not make an empty promotion banner appear.

Here are some concrete cases. A freshly created record has mLinkUrl null, mTitle "" and mDescription "". Today a caller testing "title != null" wrongly concludes a promotion exists. Under the new query the link, title and description are all blank, so the promotion check returns false. After setTitle("이벤트") the promotion check returns true while the link check still returns false, because mLinkUrl is still null. For payment, nextpaydate null or "" gives false for the automatic-payment query. A raw value such as "20240105" gives true. b2bflag 0 gives false for the B2B query and 1 gives true.

Bean-style naming deserves a look. The B2B query reads as a boolean property "b2b", which does not collide with the existing getB2bflag/setB2bflag pair for "b2bflag". The new queries read derived values only and add no fields. So any field-based serialisation or saved form of this record stays exactly as it is. No protocol or stored format is touched.

The header comment describes the class as storing everything raw with no checks. That remains true of the setters. Still, it should now mention that a few derived, read-only checks exist and that they never alter the stored values, so the description does not mislead. The per-member comments in the promotional section use the spaced Javadoc block style, and I follow it for the new members there. For the methods next to the top fields I keep the one-line method form those fields use.

A test should pin down these cases. A fresh record gives false for B2B, false for automatic payment, false for a link and false for a promotion. Setting b2bflag to 1 flips only the B2B answer. nextpaydate set to " " still gives false, and set to a date string gives true. A promotion appears when only the description is non-blank, or when only the link is. The raw getters must still return exactly what was set, including whitespace and null.

@@ -5,6 +5,9 @@
  * stores its value as given, with no checks or conversion, so dates stay as raw strings and counts
  * stay as plain ints. Until they are set, the ten fields at the top read as null or 0 and the link
  * reads as null.
+ * A few read-only checks answer common yes/no questions about the record (B2B pass, scheduled
+ * automatic payment, promotion present) from those raw values. They never change what is stored.
+ * For strings, null, empty and whitespace-only values all count as absent.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -51,6 +54,12 @@
 	public int getB2bflag() { return b2bflag; }
 	public void setB2bflag(int b2bflag) { this.b2bflag = b2bflag; }
 	
+	/**
+	 * Whether this pass is a B2B pass. Any non-zero b2bflag counts as B2B,
+	 * so a record whose flag was never set is not B2B.
+	 */
+	public boolean isB2b() { return b2bflag != 0; }
+	
 	public String getEventKind() { return eventKind; }
 	public void setEventKind(String eventKind) { this.eventKind = eventKind; }
 	
@@ -59,6 +68,12 @@
 	
 	public String getNextpaydate() { return nextpaydate; }
 	public void setNextpaydate(String nextpaydate) { this.nextpaydate = nextpaydate; }
+	
+	/**
+	 * Whether an automatic payment is scheduled, i.e. nextpaydate holds a non-blank value.
+	 * The date string itself is not parsed or checked.
+	 */
+	public boolean isAutoPayment() { return isNotBlank(nextpaydate); }
 	
 	
 	
@@ -74,6 +89,16 @@
 	}
 	public void setLinkUrl(String mLinkUrl) {
 		this.mLinkUrl = mLinkUrl;
+	}
+	
+	/**
+	 * 
+	 * 홍보 링크 유무
+	 * A link is present only when the URL is neither null nor blank.
+	 * 
+	 */
+	public boolean hasLinkUrl() {
+		return isNotBlank(mLinkUrl);
 	}
 	
 	/**
@@ -103,4 +128,24 @@
 	public void setDescription(String mDescription) {
 		this.mDescription = mDescription;
 	}
+	
+	/**
+	 * 
+	 * 홍보 정보 유무
+	 * True when any of the link, title or description holds a non-blank value.
+	 * A fresh record (link null, title and description "") has no promotion.
+	 * 
+	 */
+	public boolean hasPromotion() {
+		return hasLinkUrl() || isNotBlank(mTitle) || isNotBlank(mDescription);
+	}
+	
+	/**
+	 * 
+	 * null, 빈 문자열, 공백만 있는 문자열은 값이 없는 것으로 본다.
+	 * 
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
